The bottom sheet state lets a caller choose the animation when it shows the sheet, but collapsing always runs with the stock spring, and so does the settling after a drag. A screen that wants a brisk or instant sheet has to repeat its animation on every show call and still gets a springy close. Let whoever creates the state choose one animation for all of its movement, drag settling included, and let a single collapse, checked or unchecked, take its own animation just as the show calls do. Code that chooses nothing must behave as it does today.

The state treats its two directions of movement differently. showExpanded and showPinned each take an anim argument that defaults to SpringSpec(), and they hand it to animateTo. collapse calls animateTo(SheetValue.Collapsed) with no animation at all, and collapseIfAllowed simply forwards to collapse. The caller therefore controls how the sheet opens and has no say in how it closes.

The second half of the gap sits in the constructor. SwipeableState accepts an animation of its own, which it uses for animateTo calls that name none and for settling the sheet after a finger lets go. This class passes only initialValue and confirmStateChange to it, so the library default always applies there. Even a caller that carefully passes its animation to every show call cannot reach the drag settling.

Adding an anim parameter to collapse alone would be the smallest answer, but it would leave dragging out and would make every screen repeat the same argument in each call. Offering only a constructor value would be the opposite mistake, since the show methods already allow a choice per call and collapse would remain the odd one out. I want both: a defaultAnim given at construction, and an anim parameter on all four methods that falls back to it. The value also goes to the superclass as animationSpec, so gestures and method calls agree.

Take a caller that wants a 150 millisecond tween, with anchors {0f to Expanded, 900f to Collapsed}. Under the present lines, showExpanded(anim = tween(150)) moves to Expanded with that tween, and the following collapse() returns with the stock spring, because there is nowhere to say otherwise. With the new lines the state is built with defaultAnim = tween(150), and then plain showExpanded() and plain collapse() both run the tween, as does the settling after a drag. If one close should be slower, collapse(tween(400)) uses 400 milliseconds for that call only.

Existing code has to come through untouched. The new constructor parameter goes last and has a default, so positional arguments keep their meaning. Its default is SpringSpec(), exactly what the show methods use now. For collapse and for drag settling the value used today is the library's own default, which is a SpringSpec with default settings too, so the motion is the same. Callers elsewhere invoke collapse() and collapseIfAllowed() with no arguments, and both forms still compile and resolve to that spring.

There is also a subclass for multi-sheet use that calls this constructor. It keeps working because the parameter is optional, but it probably has to accept and forward the value itself before its own users can choose an animation. That can follow separately. I keep defaultAnim private, like confirmStateChange beside it: the methods need it, nothing outside has a reason to read it, and a private name cannot clash with a member the subclass may declare.

The name deserves a moment. SwipeableState already holds something called animationSpec internally, so a property of the same name here would be confusing at best. I use defaultAnim, which matches the short anim already used for the per-call parameter and says that a call may override it.

The veto has to stay ahead of everything. collapseIfAllowed still asks confirmStateChange about SheetValue.Collapsed first, and only a true answer reaches collapse with the chosen animation. With a callback that returns false, collapseIfAllowed(tween(150)) starts no movement, just as collapseIfAllowed() starts none now. The anchor lookup in the show methods is not involved either: the animation decides how the sheet travels, never where it goes. The comments on these methods should say where an omitted animation comes from, since the signature alone names a private value.

A test should build the state with a recognisable animation, such as a tween of known length, and check under a controlled clock that collapse, showExpanded and showPinned each take that long. It should then check that an explicit anim wins for a single call and that the next plain call returns to the default. A drag released between two anchors should settle with the constructor's animation, which pins the hand-over to the superclass. Finally, a vetoing confirmStateChange combined with an explicit animation should leave currentValue as it was.

@@ -3,7 +3,8 @@
  * on the Material SwipeableState. Callers must fill anchors with the positions the sheet currently
  * offers. showExpanded and showPinned read that map to choose a target and do nothing when neither
  * value is present. allowPinned is Compose state, so anything that reads it recomposes when these
- * methods change it.
+ * methods change it. Every movement, including the settling after a drag, runs with the animation
+ * given at construction unless a single call passes its own.
  */
 package app.npd.widget
 
@@ -15,13 +16,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+/**
+ * @param defaultAnim animation for drag settling and for every show or collapse call that does not
+ * pass its own. For example, tween(150) makes the sheet open, close and settle in 150 ms.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 open class PinnableBottomSheetState(
       initialValue: SheetValue,
       private val confirmStateChange: (SheetValue) -> Boolean,
-      val halfExpandedRatio: Float = 0.75f
+      val halfExpandedRatio: Float = 0.75f,
+      private val defaultAnim: AnimationSpec<Float> = SpringSpec()
 ) : SwipeableState<SheetValue>(
       initialValue = initialValue,
+      animationSpec = defaultAnim,
       confirmStateChange = confirmStateChange,
 ) {
 
@@ -37,21 +44,29 @@
       var anchors: Map<Float, SheetValue> = emptyMap()
 
       /**
-       * Asks confirmStateChange first, so a veto leaves the sheet where it is.
+       * Asks confirmStateChange first, so a veto leaves the sheet where it is and anim unused.
        */
-      suspend fun collapseIfAllowed() {
-            if (confirmStateChange.invoke(SheetValue.Collapsed)) collapse()
+      suspend fun collapseIfAllowed(anim: AnimationSpec<Float> = defaultAnim) {
+            if (confirmStateChange.invoke(SheetValue.Collapsed)) collapse(anim)
       }
 
-      suspend fun collapse() {
-            animateTo(SheetValue.Collapsed)
+      /**
+       * Collapses without asking confirmStateChange. The given anim applies to this call only;
+       * when it is omitted, the animation given at construction is used.
+       */
+      suspend fun collapse(anim: AnimationSpec<Float> = defaultAnim) {
+            animateTo(SheetValue.Collapsed, anim)
       }
 
       /**
        * Prefers Expanded and falls back to Pinned: anchors {0f to Expanded} animate to Expanded,
-       * {300f to Pinned} animate to Pinned, and an empty map does nothing.
+       * {300f to Pinned} animate to Pinned, and an empty map does nothing. When anim is omitted,
+       * the animation given at construction is used.
        */
-      suspend fun showExpanded(allowPin: Boolean = true, anim: AnimationSpec<Float> = SpringSpec()) {
+      suspend fun showExpanded(
+            allowPin: Boolean = true,
+            anim: AnimationSpec<Float> = defaultAnim
+      ) {
             this.allowPinned = allowPin
             if (anchors.containsValue(SheetValue.Expanded)) {
                   animateTo(SheetValue.Expanded, anim)
@@ -61,9 +76,10 @@
       }
 
       /**
-       * Mirrors showExpanded with the order swapped, trying Pinned first and then Expanded.
+       * Mirrors showExpanded with the order swapped, trying Pinned first and then Expanded. An
+       * omitted anim falls back to the animation given at construction here too.
        */
-      suspend fun showPinned(anim: AnimationSpec<Float> = SpringSpec()) {
+      suspend fun showPinned(anim: AnimationSpec<Float> = defaultAnim) {
             this.allowPinned = true
             if (anchors.containsValue(SheetValue.Pinned)) {
                   animateTo(SheetValue.Pinned, anim)
